A logo that is taller than it is wide comes out far too big in the centre of the generated QR code. Only its width is limited to a fifth of the code, so a tall logo can cover most of the symbol and stop it scanning. Both sides of the logo should stay within that fifth, and it should stay centred.

Today `addLogoToQRCode` derives `scaleFactor` from the code width divided by 5 and then by `logo_w` alone. It scales the canvas about the integer centre `width / 2, height / 2` and draws the logo at the integer offset `(width - logo_w) / 2`. The height of the logo plays no part in the scale. With a 300-pixel code and a 100×400 logo, the factor is 0.6 and the logo ends up 60×240, running from about y = 30 to y = 270. That buries most of the data modules. Error correction level H can absorb damage to the centre, but not to four fifths of the symbol height. A square 100×100 logo gets the intended 60×60 patch.

The simplest repair is to divide by `Math.max(logo_w, logo_h)`, so the longer side is the one held to one fifth of the width. At the same time I want to stop relying on a canvas transform with integer pivots. I will compute the scaled width and height in floats and build a centred `RectF`. Then the logo is drawn straight into it with `drawBitmap(logo, null, dst, null)`. This states the intent directly and avoids the truncation in `width / 2` and `(width - logo_w) / 2` on odd sizes. For example, at width 301 with a 100×100 logo the current code places the patch at 119.9..180.1 instead of 120.4..180.6. It also makes the trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` / `canvas.restore()` pair pointless. That pair ran after the drawing, so it never guarded anything, and it can go along with the scale call. The comment about drawing in unscaled coordinates becomes false and needs rewording.

With the new lines, the 100×400 logo on a 300-pixel code gets a factor of 300 / 5 / 400 = 0.15. It becomes 15×60 and occupies x 142.5..157.5, y 120..180. A square logo keeps exactly the same 60×60 result, so the current no-logo callers and square-logo output are unaffected. `RectF` needs a new import from `android.graphics`, the package the file already uses. A test should check that a tall logo and a wide logo each stay within a centred box one fifth of the code size, and that a square logo still gets the same patch as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -136,18 +137,20 @@
         int logo_w = logo.getWidth();
         int logo_h = logo.getHeight();
 
-        // 设置缩放系数
-        float scaleFactor = width * 1.0F / 5 / logo_w;
+        // 设置缩放系数：Logo的长边不超过二维码宽度的1/5
+        float scaleFactor = width * 1.0F / 5 / Math.max(logo_w, logo_h);
+        float scaledW = logo_w * scaleFactor;
+        float scaledH = logo_h * scaleFactor;
+        float left = (width - scaledW) / 2F;
+        float top = (height - scaledH) / 2F;
+        RectF dst = new RectF(left, top, left + scaledW, top + scaledH);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // The logo is drawn centred in unscaled coordinates, so scaling about the centre keeps
-            // it centred.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logo_w) / 2, (height - logo_h) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is scaled straight into a centred destination rectangle, so no canvas
+            // transform is needed.
+            canvas.drawBitmap(logo, null, dst, null);
         } catch (Exception e) {
             // A failed draw yields null, which callers treat the same as an encoding failure.
             result = null;
